The replication check fires every five seconds and starts a new stop or start thread whenever the connection state seems to call for one. It does not wait for the thread from the previous check to finish. If starting replication takes longer than the interval, for example because decrypting the stored user or bringing up replication is slow, the next check can launch a second start, or a stop can race a start. A check should make no decision while an earlier stop or start is still working, so that at most one runs at a time. Checking itself should keep going.

Each time the handler receives a message, it reads `WsrApplication.isOnlineOrNotRequired` and the state of `continuousReplication`. From those it may start one of two anonymous threads: one calls `stopContinuousSync`, the other decrypts the user from the `xu` preference and calls `WsrStorage.getInstance().startReplication(user)`. It then always calls `scheduleCheck(5000L)`. The existing comment above that call says this is on purpose: a new check can run while a thread started by an earlier check is still working. Nothing in the handler tracks whether such a thread exists.

That causes real trouble. Take a start that needs twelve seconds. At t=0 the check sees a manager whose `continuousReplication` is null or not running, and it starts thread A. At t=5 the start is probably still in progress, so `continuousReplication` is probably still null or not yet running. The same branch fires and starts thread B. At t=10 thread C follows. Three concurrent calls to `startReplication` with the same user is not something that method is likely built for.

The opposite mix is also possible. The connection drops while a start is in flight. The stop branch only fires if `isRunning()` is already true, but once A's replication reports running, a stop thread can run while B is still starting. The result depends on thread timing, not on the connection state.

What I want is a single marker that is set when a check hands work to a thread and cleared when that thread ends. While the marker is set, a check skips its decision and only queues the next check. I use an `AtomicBoolean` field called `switching`. Only the handler's own looper thread ever sets it to true, so a plain `get()` at the top of `handleMessage`, followed by `set(true)` just before each `new Thread`, cannot race with another setter. The worker threads only ever clear it. The atomic type is there for visibility across threads, not for compare-and-set.

I looked at other ways to do this. I could keep a reference to the last `Thread` and test `isAlive()`, but that spreads state over two anonymous runnables and adds a null case. I could call `removeMessages(0)` and stop scheduling while busy, then have the worker call `scheduleCheck` again when it finishes. That would change when checks run and would move `Handler` calls onto background threads. Keeping the five-second cadence exactly as it is and only skipping the decision is the smallest change that matches the handler's job. `scheduleCheck` stays unchanged, and so does the caller's `scheduleCheck(10000)` for the first check.

The release must happen on every exit path. Otherwise one failure would disable replication switching for good. The start runnable already has `try { ... return; } catch (Exception e)`. I add a `finally` that clears `switching`, which runs after the `return` on success and after `logError` on failure. The stop runnable has no `try` at all today. If `stopContinuousSync` or `logInfo` threw, the flag would stay set forever, so I wrap that body in `try`/`finally` as well. That is not extra error handling: nothing is caught, and an exception still ends the thread as before. The only change is that the marker is released first. The comment in the start thread saying the next check tries again stays true, because the flag is cleared when the thread ends, so the first check after that decides again.

There are a few edge cases. A check that chooses neither branch never sets the flag, so idle checks behave as they do today. A check that arrives while `switching` is set returns right after `scheduleCheck(5000L)`. It never reaches either condition, so it never calls `getCouchManager()` or `isOnlineOrNotRequired` that time. That is harmless, because the next check reads them fresh. With the twelve-second start from above, the new code starts thread A at t=0, skips at t=5 and t=10, and at t=15 decides again from the real state. If the start has succeeded and the connection is up, neither branch fires. If the connection is gone and replication is running, a single stop is launched. With a start that fails quickly, say on decryption, at t=0 A starts, fails, logs through `logError` and clears the flag. At t=5 a new start is attempted, the same retry behaviour as today.

Several comments need mending so they stay accurate. The header describes every message as deciding between stop and start, so it needs a sentence saying that checks decide nothing while an earlier thread is still working. The comment above the final `scheduleCheck` currently presents the overlap as expected behaviour, and that is no longer accurate. It should say the reschedule still happens on every path, including a skipped check, but the skipped check makes no decision. The new field gets a short comment on who sets it and who clears it.

No caller has to change. `StartActivity` builds the handler with `new WiFiReplicationHandler(this)`, and elsewhere with `parent.activity`, and calls `scheduleCheck(10000)`. The constructor and `scheduleCheck` keep their signatures. The new field is package-private like `activity`, and nothing outside needs to read it. No stored preference, log text or replication setting changes. The `xu` key, the decryption call and both `logInfo` messages stay character for character.

A test should cover a few things. First, a second `handleMessage` while a start runnable is blocked must not call `startReplication` a second time, but must still queue message 0. Second, once that runnable ends by returning normally, a later message must be able to decide again. Third, the same must hold when it ends by throwing, which confirms the `finally` clears `switching`. Fourth, a stop runnable whose `stopContinuousSync` throws must still leave the flag cleared. Finally, a check where neither branch applies must leave `switching` false.

@@ -4,6 +4,8 @@
  * and a replication is running. Starting is chosen when it is true and there is no replication
  * object, or the one there is not running. Stop and start run on new threads, so handleMessage
  * returns without waiting for them; both report through the activity's logInfo and logError.
+ * While such a thread is still working, later checks decide nothing and only queue the next one,
+ * so at most one stop or start runs at a time.
  */
 package com.talrovik.wsr.android.activity;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Every five seconds turns replication off or on, depending on the connection state.
  */
@@ -25,6 +29,12 @@
   extends Handler
 {
   final StartActivity activity;
+
+  /**
+   * Set by handleMessage just before it starts a stop or start thread, and cleared by that thread
+   * when it finishes, whether it succeeded or not.
+   */
+  final AtomicBoolean switching = new AtomicBoolean(false);
 
   WiFiReplicationHandler(StartActivity activity)
   {
@@ -35,20 +45,35 @@
   @Override
   public void handleMessage(Message message)
   {
+    // While a stop or start thread from an earlier check is still working, this check makes no
+    // decision of its own and only queues the next one.
+    if (this.switching.get()) {
+      scheduleCheck(5000L);
+      return;
+    }
     // The manager and continuousReplication are null-checked left to right before use, so with no
     // manager neither branch runs and only the next check is scheduled.
     if ((!WsrApplication.isOnlineOrNotRequired(this.activity)) && (WsrStorage.getInstance().getCouchManager() != null) && (WsrStorage.getInstance().getCouchManager().continuousReplication != null) && (WsrStorage.getInstance().getCouchManager().continuousReplication.isRunning())) {
+      this.switching.set(true);
       new Thread(new Runnable()
       {
         @Override
         public void run()
         {
-          WsrStorage.getInstance().getCouchManager().stopContinuousSync();
-          WiFiReplicationHandler.this.activity.logInfo("CheckWiFiReplication - Replication disabled");
+          try
+          {
+            WsrStorage.getInstance().getCouchManager().stopContinuousSync();
+            WiFiReplicationHandler.this.activity.logInfo("CheckWiFiReplication - Replication disabled");
+          }
+          finally
+          {
+            WiFiReplicationHandler.this.switching.set(false);
+          }
         }
       }).start();
     }
     else if ((WsrApplication.isOnlineOrNotRequired(this.activity)) && (WsrStorage.getInstance().getCouchManager() != null) && ((WsrStorage.getInstance().getCouchManager().continuousReplication == null) || (!WsrStorage.getInstance().getCouchManager().continuousReplication.isRunning()))) {
+      this.switching.set(true);
       new Thread(new Runnable()
       {
         @Override
@@ -73,11 +98,15 @@
             // The next check tries again.
             WiFiReplicationHandler.this.activity.logError(e.getMessage(), e);
           }
+          finally
+          {
+            WiFiReplicationHandler.this.switching.set(false);
+          }
         }
       }).start();
     }
-    // Rescheduled on every path, so a new check can run while a thread started by an earlier check
-    // is still working.
+    // Rescheduled on every path, including a skipped check, so checking goes on while a thread
+    // started by an earlier check is still working; such a check just decides nothing.
     scheduleCheck(5000L);
   }
 
